The PIN entry only reacts to hardware-style key events that reach a key listener on its inner layout. Most on-screen keyboards deliver typed characters and deletions through an input connection rather than as key events. A plain layout offers no such connection, so on those keyboards tapping the view may show the keyboard without any typing or deleting reaching the PIN.

The view should accept letters and digits, and deletions, from the soft keyboard. It must keep the same length limit, finish callback and invalid-character reporting as hardware keys. Keys a keyboard sends as real key events must keep working as they do now.

Today all input arrives through onKey, which the constructor registers only on the inner frame layout. The constructor comment says it plainly: keys are delivered only while that layout has focus. onTouch requests focus and then calls showSoftInput on whatever findFocus returns. It ends up asking the input method to serve a plain layout. That layout is not a text editor, and as a stock layout it creates no input connection. An input method that commits text through its connection has nowhere to send it. Only keyboards that fall back to sending key events, or a hardware keyboard, ever feed the PIN buffer.

The fix has to give the soft keyboard a real target. The inner layout is inflated from XML as an ordinary FrameLayout, so I cannot override its onCreateInputConnection. The view I do control is PinEntryView itself. So PinEntryView becomes the editor. It is made focusable and focusable in touch mode, it reports itself as a text editor through onCheckIsTextEditor, and it returns its own input connection.

Making the outer view focusable changes where focus lands in onTouch. With the usual before-descendants focus order, requestFocus on this now lands on PinEntryView itself rather than on the inner layout. findFocus then returns this, and showSoftInput is asked for the view that owns the connection. Hardware keys then go to PinEntryView, so I register the same key listener on it as well. I keep the existing registration on the inner layout. If the layout probably still takes focus some other way, for example from its XML, keys still reach onKey. A key event goes only to the focused view, so nothing is handled twice.

The connection extends BaseInputConnection with fullEditor false. That base class already forwards sendKeyEvent to the view. Keyboards that send DEL or characters as key events therefore still land in onKey unchanged. I override two methods. commitText walks the committed characters. Allowed ones go into the buffer the same way a key release does. Others are reported to the invalid-key listener. deleteSurroundingText removes up to beforeLength characters from the end. The cursor always sits after the last character, so there is never text after it, and afterLength has nothing to act on.

For both paths to share behaviour, the bodies of onKey move into three private helpers. appendPinChar does the length check, the append, the view update and the posted finish callback. deleteLastPinChar does the guarded single-character delete. postInvalidKeyUp posts the invalid-key callback. After this onKey becomes a thin dispatcher, and its unused viewLength local goes away. The comments about full-buffer dropping, the posted runnable, and a unicode value of 0 move with the code they describe. I adjust the post comment, since the event that finishes first may now be committed text rather than a key event.

I considered keeping onKey as it is and copying its logic into the connection. That would leave two places that decide the length limit and when the finish callback fires, and they would drift. I also considered declaring inputType as TYPE_NULL, which makes most keyboards fall back to key events. It does not guarantee that, and it gives up the character-class hint. I chose TYPE_CLASS_TEXT with the visible-password variation. It tells keyboards to skip suggestions and word composition, so characters arrive one commit at a time instead of through composing text. IME_FLAG_NO_EXTRACT_UI keeps landscape keyboards from covering the dots with a full-screen edit box. I leave out IME_FLAG_NO_FULLSCREEN because it needs a newer platform level than the rest of the file seems to assume.

Disabled state needs care. ChangePinActivity and VerifyCurrentPinActivity disable the view while they check a PIN and then re-enable it. The key path already respects this, because setEnabled disables both the view and its children, and a disabled view's key listener is not called. An input connection that is already open, however, keeps accepting commits. So commitText and deleteSurroundingText both return early when isEnabled is false, and the text is swallowed. That matches what a disabled hardware keyboard path does.

For invalid characters committed by the keyboard there is no real key code. I report them with KeyEvent.KEYCODE_UNKNOWN and the committed character. The listener interface stays the same, and a caller can tell these apart from real keys. I update the setter's documentation to say so. Back is never committed as text, so the special case that returns false for KEYCODE_BACK stays inside onKey, where it belongs.

Take the buffer empty and a keyboard that commits "1" through its connection. Under the present code nothing reaches onKey, the buffer stays empty, and all four slots keep their dashes. Under the new code commitText appends '1'. updateViews shows a dot in slot 0 and dashes in slots 1 to 3, and no callback fires because the length is 1, not 4.

Now take a commit of "12345" into an empty buffer, as from a paste or a fast keyboard. appendPinChar runs for each character. The fourth one brings the length to 4 and posts the finish callback once, and the fifth is dropped by the length check. The listener later receives "1234". A commit of "1 " appends '1' and posts onInvalidKeyUp with KEYCODE_UNKNOWN and a space. deleteSurroundingText with 1 and 0 on "12" leaves "1". With 5 and 0 on "12" it empties the buffer and stops, because the loop also checks that the buffer is not empty.

The finish callback's timing does not change. It is still posted to the main looper and still reads mEditable when it runs. The activities' pattern of clearing and toggling enabled inside onPinFinished keeps working. setText and clearText are untouched, and so is their lack of a callback. The input method is not told about setText or clearText. That is fine, because the connection exposes no text of its own to the keyboard.

There is one remaining risk. A keyboard that ignores the visible-password hint and uses setComposingText would have its composing text held in BaseInputConnection's dummy editable. Its characters would only arrive on finish, if at all. I leave that to the default behaviour rather than guessing at composition semantics. Whether the inner layout's XML forces focus onto itself still has to be checked. Either way keys are handled, but the soft keyboard path needs PinEntryView to hold focus, which onTouch now arranges.

A test should build the view, call onCreateInputConnection with a fresh EditorInfo, and drive commitText and deleteSurroundingText. It should check getText after "12", after "12345" (which gives "1234" and exactly one posted finish callback), and after a delete of 1 on "12". It should check that a committed space reaches the invalid listener with KEYCODE_UNKNOWN, and that commits do nothing while the view is disabled. A hardware DEL key release and a digit key release should still change the buffer exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -9,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
@@ -114,14 +118,21 @@
 
         // hook up event listeners to respond to user input
         frameLayout.setOnTouchListener(this); // hook up the touch event (just to show the soft keyboard)
-        // Keys are delivered only while the inner frame layout has focus.
+        // Keys reach onKey whether this view or the inner frame layout holds focus.
         frameLayout.setOnKeyListener(this);   // hook up the key events (PIN characters and backspace)
+
+        // This view is the editor the soft keyboard talks to, so it must be able to take focus.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        setOnKeyListener(this);
     }
 
     /**
      * OnInvalidKeyUpListener setter. Use this listener to be notified when a key that is not allowed in the PIN is released.
      *
-     * @param onInvalidKeyUpListener The listener that will run when a key other than a letter, a digit, backspace or back is released.
+     * @param onInvalidKeyUpListener The listener that will run when a key other than a letter, a digit, backspace or back is released,
+     *                               or when the soft keyboard commits a character other than a letter or a digit (reported with
+     *                               KeyEvent.KEYCODE_UNKNOWN and the committed character).
      */
     public void setOnInvalidKeyUpListener(OnInvalidKeyUpListener onInvalidKeyUpListener) {
         this.mOnInvalidKeyUpListener = onInvalidKeyUpListener;
@@ -170,15 +181,12 @@
      */
     @Override
     public boolean onKey(View view, final int keyCode, KeyEvent keyEvent) {
-        int viewLength = mEditable.length();
-
         // special handle with BACKSPACE key
         if (keyCode == KEY_CODE_BACKSPACE) {
             // Backspace is consumed on both down and up but deletes only on up, so one press
             // removes one character. On an empty buffer it does nothing.
-            if (keyEvent.getAction() == KeyEvent.ACTION_UP && viewLength > 0) {
-                mEditable.delete(viewLength - 1, viewLength);
-                updateViews();
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                deleteLastPinChar();
             }
             return true;
         }
@@ -190,46 +198,14 @@
             final char unicode = (char) keyEvent.getUnicodeChar();
             if (isAllowedPinChar(unicode)) {
                 // Once the buffer is full, further valid characters are consumed but dropped.
-                if (viewLength < PIN_LENGTH) { // maintain a limit on the number of entered PIN code
-                    mEditable.append(unicode);
-                    updateViews();
-
-                    // finished entering the PIN code
-                    if (mEditable.length() == PIN_LENGTH) {
-                        final PinEntryView viewObject = this;
-                        Runnable  runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mOnPinFinishedListener != null) {
-                                    mOnPinFinishedListener.onPinFinished(viewObject, mEditable.toString());
-                                }
-                            }
-                        };
-                        // The post lets this key event finish first. The PIN is read when the
-                        // runnable runs, so any edit made before then is what the listener sees.
-                        Handler handler = new Handler(getContext().getMainLooper());
-                        handler.post(runnable);
-                    }
-                }
+                appendPinChar(unicode);
                 return true;
             } else {
                 // Back is left unconsumed so the system still handles it.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     return false;
                 } else {
-                    final PinEntryView viewObject = this;
-                    Runnable  runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mOnInvalidKeyUpListener != null) {
-                                mOnInvalidKeyUpListener.onInvalidKeyUp(viewObject, keyCode, unicode);
-                            }
-                        }
-                    };
-                    // Posted the same way as the finish callback; unicode may be 0 for keys that
-                    // produce no character.
-                    Handler handler = new Handler(getContext().getMainLooper());
-                    handler.post(runnable);
+                    postInvalidKeyUp(keyCode, unicode);
                     return true;
                 }
             }
@@ -318,4 +294,116 @@
     private boolean isAllowedPinChar(char unicode) {
         return (unicode >= 'a' && unicode <= 'z') || (unicode >= 'A' && unicode <= 'Z') || (unicode >= '0' && unicode <= '9');
     }
+
+    /**
+     * Append one allowed character and post the finish callback once the last slot fills.
+     * Characters arriving after the buffer is full are dropped.
+     */
+    private void appendPinChar(char unicode) {
+        int viewLength = mEditable.length();
+        if (viewLength < PIN_LENGTH) { // maintain a limit on the number of entered PIN code
+            mEditable.append(unicode);
+            updateViews();
+
+            // finished entering the PIN code
+            if (mEditable.length() == PIN_LENGTH) {
+                final PinEntryView viewObject = this;
+                Runnable  runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mOnPinFinishedListener != null) {
+                            mOnPinFinishedListener.onPinFinished(viewObject, mEditable.toString());
+                        }
+                    }
+                };
+                // The post lets the current key event or committed text finish first. The PIN is
+                // read when the runnable runs, so any edit made before then is what the listener
+                // sees.
+                Handler handler = new Handler(getContext().getMainLooper());
+                handler.post(runnable);
+            }
+        }
+    }
+
+    /**
+     * Remove the last entered character. On an empty buffer it does nothing.
+     */
+    private void deleteLastPinChar() {
+        int viewLength = mEditable.length();
+        if (viewLength > 0) {
+            mEditable.delete(viewLength - 1, viewLength);
+            updateViews();
+        }
+    }
+
+    /**
+     * Post the invalid key callback the same way as the finish callback.
+     */
+    private void postInvalidKeyUp(final int keyCode, final char unicode) {
+        final PinEntryView viewObject = this;
+        Runnable  runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mOnInvalidKeyUpListener != null) {
+                    mOnInvalidKeyUpListener.onInvalidKeyUp(viewObject, keyCode, unicode);
+                }
+            }
+        };
+        // unicode may be 0 for keys that produce no character.
+        Handler handler = new Handler(getContext().getMainLooper());
+        handler.post(runnable);
+    }
+
+    @Override
+    public boolean onCheckIsTextEditor() {
+        return true;
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        // Visible-password input keeps keyboards from composing words or offering suggestions, so
+        // characters arrive one commit at a time.
+        outAttrs.inputType  = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+        return new PinInputConnection(this);
+    }
+
+    /**
+     * Routes soft keyboard text into the PIN buffer. Key events sent by the keyboard are still
+     * dispatched to the view and handled by onKey.
+     */
+    private class PinInputConnection extends BaseInputConnection {
+
+        PinInputConnection(View targetView) {
+            super(targetView, false);
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            if (!isEnabled() || text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char unicode = text.charAt(i);
+                if (isAllowedPinChar(unicode)) {
+                    appendPinChar(unicode);
+                } else {
+                    postInvalidKeyUp(KeyEvent.KEYCODE_UNKNOWN, unicode);
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            if (!isEnabled()) {
+                return true;
+            }
+            // The cursor always sits after the last character, so only text before it can go.
+            for (int i = 0; i < beforeLength && mEditable.length() > 0; i++) {
+                deleteLastPinChar();
+            }
+            return true;
+        }
+    }
 }
